The chain-host editor test never builds a chain longer than two hosts, and it only ever takes out the last one. An editor that removed the wrong row, put a re-added host back in its old place, or left a removed host in the returned chain would still pass. Extend the scenario so that it also covers a longer chain, removing a host from the middle, and adding that host again. All existing checks must stay as strict as they are. The scenario should remain readable as it grows, because its list checks are already repetitive.

The test walks through one long editing session. It picks web1, adds db1, takes db1 out, backs out of the host selection and adds db1 again. In all of this the chain holds at most two hosts, and the only removal is a click on the child at index 1 of the chain list, which is the last row at that moment. That leaves the most interesting property of a chain, its order, only lightly tested.

A concrete wrong implementation shows the gap. Suppose a tap on any chain row dropped the last entry instead of the tapped one. Under the present lines the chain is web1, db1, the test clicks index 1, and the list becomes web1. The correct editor gives exactly the same list, so the test cannot tell the two apart.

Re-adding has the same blind spot. After the removal the chain is web1, and picking db1 gives web1, db1. An editor that appends new picks and an editor that remembers where db1 used to stand both produce that list, because the old place of db1 and the end of the chain are the same position.

Both questions need a host that stands between two others, so the scenario needs a third chain entry. The data already contains one that is never picked: web2 appears in the Web group under date order, but the search then narrows the list to web1. I can use web2 without storing anything new, which also keeps every existing list expectation valid.

The new steps start from web1, db1, the state the existing scenario reaches before confirming. Picking web2 gives web1, db1, web2. Tapping db1 must give web1, web2, whereas the faulty editor that always drops the last entry would show web1, db1 and the wait would never be satisfied. Picking db1 again must give web1, web2, db1, whereas an editor that restores old positions would show web1, db1, web2. Both faults therefore become visible at the step where they happen.

I then tap web2, which is now the middle entry, and the chain is web1, db1 once more. Ending there is deliberate. The assertions on the header web1 → db1 and on the titles resolved from hostList can stay exactly as they are, and they gain meaning: web2 has been in the chain and has left it, so a result that still carried its id would now fail. I add a sentence to the comment at that assertion, because the extra purpose is not obvious from the expected values alone.

I considered a separate test method for the longer chain. The file comment says that groups and hosts go into the shared database, and the selection waits compare the complete list of rows. If the stored groups survive from one method to the next, a second method would probably see Data and Web twice, and both methods could then fail depending on order. Whether the database is emptied in between would have to be checked first. Continuing the same session avoids that question, and it costs little because the chain is already in a useful state.

Continuing the session does make the method longer, so its noise has to go down. Every wait on a list currently spells out waitUntil, rows, a view id and listOf, and the selection list and the chain list differ only in the id in the middle of the line. I introduce waitForSelection and waitForChain, which take the expected titles as varargs. They still compare the whole list including its order, so every wait that moves over to them is exactly as strict as before.

The addHost lambda becomes the function openSelection, because the new steps need it from a class-level helper and not only from inside the test body. It performs the same click on add_host_button followed by idle. The addDb1 lambda stays in the test, since its strict expectations, Data and Web at the top and db1 alone inside Data, belong to the particular state in which it is called.

For the new picks I add pickHost, which opens the selection, enters a group and taps a host. It deliberately waits only until the wanted group and then the wanted host are among the rows. The existing comment about db1 being offered again after its removal suggests that hosts already in the chain are left out of the selection. I infer that from the comment and cannot confirm it from these lines, and I know even less about whether a group whose hosts are all used still appears. When web2 is picked, db1, the only host in Data, is in the chain, so an exact expectation would pin a guess. The exact check that matters is the chain list after each pick, and waitForChain makes it.

The tap function looks up a title in the selection list and clicks the row at that index. I give it a third parameter for the list id, with the selection list as the default, so the existing calls keep their form and their meaning. removeFromChain then passes chain_hosts_recycler_view. This replaces the click on a fixed child index, so the removal step now says which host it takes out. For web1, db1 the title db1 resolves to index 1, the same row that is clicked today. An unknown title still yields -1 and a null child, so a mistake in the test fails loudly as before.

One small timing difference follows: removal now goes through tap, so idle runs after the click, where the present line relies on the following wait alone. The wait for the resulting chain still comes next, so nothing is skipped. That wait matters before every further tap as well, because the index is taken from the rows that exist at that moment.

I also sharpen the step that backs out of the host selection. Today only idle follows the back press, and a chain changed by it would surface later inside addDb1 as a confusing timeout. Waiting for web1 alone directly after the back press states the expectation where it belongs. It cannot conflict with the next step, because addDb1 expects web1, db1 and therefore already relies on the chain being web1.

Nothing outside the test needs to change, and the order of the existing steps stays the same. The longer-chain steps sit between the check of the final host's name and the click on confirm_button, so everything before them runs in the state it has now. The file comment lists what the scenario covers, so I extend that list with the longer chain and the re-adding of a host.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the chain-host editor. It stores groups and hosts in the shared database,
  * opens the editor for one host, and builds a chain by picking hosts in the embedded
- * host-selection list, covering sorting, group drill-down, search, removal and back navigation.
+ * host-selection list, covering sorting, group drill-down, search, removal and back navigation,
+ * and the order of a longer chain when a host is taken out of its middle and added again.
  * rows lays a RecyclerView out by hand so its rows exist and reads their labels. waitUntil polls
  * those labels because the lists change after posted work runs. The editor finishes with result
  * code 2402 and a ChainingHost whose header and local ids give the chosen order.
@@ -53,15 +54,47 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
     }
 
-    /** Taps the row with this title in the host selection list. */
-    private fun tap(editor: EntityEditor, title: String) {
-        val list = editor.findViewById<RecyclerView>(R.id.hosts_recycler_view)
+    /** Waits until the host selection list shows exactly these titles in this order. */
+    private fun waitForSelection(editor: EntityEditor, vararg titles: String) {
+        waitUntil { rows(editor, R.id.hosts_recycler_view) == titles.toList() }
+    }
+
+    /** Waits until the chain consists of exactly these hosts in this order. */
+    private fun waitForChain(editor: EntityEditor, vararg titles: String) {
+        waitUntil { rows(editor, R.id.chain_hosts_recycler_view) == titles.toList() }
+    }
+
+    /** Taps the row with this title, in the host selection list unless another list is given. */
+    private fun tap(editor: EntityEditor, title: String, id: Int = R.id.hosts_recycler_view) {
+        val list = editor.findViewById<RecyclerView>(id)
         // For an unknown title, indexOf gives -1 and getChildAt returns null, so the click fails
         // the test with a null pointer.
-        val index = rows(editor, R.id.hosts_recycler_view).indexOf(title)
+        val index = rows(editor, id).indexOf(title)
         list.getChildAt(index).performClick()
         idle()
     }
+
+    /** Taps add host, which opens the host-selection list; idle runs the work that the tap posted. */
+    private fun openSelection(editor: EntityEditor) {
+        editor.findViewById<TextView>(R.id.add_host_button).performClick()
+        idle()
+    }
+
+    /**
+     * Adds a host of a group to the chain. Only the wanted rows are awaited, because what else is
+     * offered may depend on the hosts that are already in the chain.
+     */
+    private fun pickHost(editor: EntityEditor, groupTitle: String, title: String) {
+        openSelection(editor)
+        waitUntil { groupTitle in rows(editor, R.id.hosts_recycler_view) }
+        tap(editor, groupTitle)
+        waitUntil { title in rows(editor, R.id.hosts_recycler_view) }
+        tap(editor, title)
+    }
+
+    /** A tap on a host in the chain takes it out. */
+    private fun removeFromChain(editor: EntityEditor, title: String) =
+        tap(editor, title, R.id.chain_hosts_recycler_view)
 
     @Test
     fun addsTwoHostsThroughHostSelectionAndReturnsTheChain() {
@@ -76,50 +109,60 @@
         val editor = startEntityEditor {
             putExtras(ChainHostEditorArgs("bastion", null, "host", edited.idInDatabase, NavigationLong(null)).toBundle())
         }
-        // Each tap on add host opens the host-selection list; idle runs the work that the tap
-        // posted.
-        val addHost = { editor.findViewById<TextView>(R.id.add_host_button).performClick(); idle() }
         // Adds db1 of the Data group after web1.
         val addDb1 = {
-            addHost()
-            waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("Data", "Web") }
+            openSelection(editor)
+            waitForSelection(editor, "Data", "Web")
             tap(editor, "Data")
-            waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("db1") }
+            waitForSelection(editor, "db1")
             tap(editor, "db1")
-            waitUntil { rows(editor, R.id.chain_hosts_recycler_view) == listOf("web1", "db1") }
+            waitForChain(editor, "web1", "db1")
         }
 
-        addHost()
+        openSelection(editor)
         // The top level: the groups, not the host being edited.
-        waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("Data", "Web") }
+        waitForSelection(editor, "Data", "Web")
         editor.findViewById<Toolbar>(R.id.host_selection_toolbar).menu.performIdentifierAction(R.id.sort, 0)
         idle()
         // The sort popup's items use SortType ordinals as ids. Date order puts the later-created
         // Web before Data, and web2 before web1.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(sorting.SortType.Date.ordinal, 0)
-        waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("Web", "Data") }
+        waitForSelection(editor, "Web", "Data")
         tap(editor, "Web")
-        waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("web2", "web1") }
+        waitForSelection(editor, "web2", "web1")
         editor.findViewById<Toolbar>(R.id.host_selection_toolbar).menu.performIdentifierAction(R.id.search, 0)
         idle()
         // Typing the query narrows the Web group's hosts down to web1.
         editor.findViewById<EditText>(R.id.search_edit_text).setText("web1")
-        waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("web1") }
+        waitForSelection(editor, "web1")
         tap(editor, "web1")
 
-        waitUntil { rows(editor, R.id.chain_hosts_recycler_view) == listOf("web1") }
+        waitForChain(editor, "web1")
         addDb1()
         // A tap takes db1 out; backing out of the host selection hands no host over again, so db1
         // is still offered in its group.
-        editor.findViewById<RecyclerView>(R.id.chain_hosts_recycler_view).getChildAt(1).performClick()
-        waitUntil { rows(editor, R.id.chain_hosts_recycler_view) == listOf("web1") }
-        addHost()
-        waitUntil { rows(editor, R.id.hosts_recycler_view) == listOf("Data", "Web") }
+        removeFromChain(editor, "db1")
+        waitForChain(editor, "web1")
+        openSelection(editor)
+        waitForSelection(editor, "Data", "Web")
         editor.onBackPressedDispatcher.onBackPressed()
         idle()
+        waitForChain(editor, "web1")
         addDb1()
         // The final host is still the edited host, not the last entry in the chain.
         assertEquals("bastion", editor.findViewById<TextView>(R.id.final_host_name).text.toString())
+
+        // A third host goes to the end of the chain, not next to web1 of the same group.
+        pickHost(editor, "Web", "web2")
+        waitForChain(editor, "web1", "db1", "web2")
+        // Taking out the middle host leaves its neighbours in order, and picking it again puts it
+        // at the end instead of in its old place.
+        removeFromChain(editor, "db1")
+        waitForChain(editor, "web1", "web2")
+        pickHost(editor, "Data", "db1")
+        waitForChain(editor, "web1", "web2", "db1")
+        removeFromChain(editor, "web2")
+        waitForChain(editor, "web1", "db1")
 
         editor.findViewById<TextView>(R.id.confirm_button).performClick()
         waitUntil { editor.isFinishing }
@@ -127,7 +170,8 @@
         assertEquals(2402, shadowOf(editor).resultCode)
         val chain = shadowOf(editor).resultIntent.getSerializableExtra("extraChainKey") as ChainingHost
         assertEquals("web1 → db1", chain.header)
-        // hostList holds local ids, which are resolved back to titles in chain order.
+        // hostList holds local ids, which are resolved back to titles in chain order. web2 was in
+        // the chain for a while, so this also shows that its id is gone.
         assertEquals(listOf("web1", "db1"), chain.hostList.map { db.hostDBAdapter.getItemByLocalId(it).title })
     }
 }
